In multi-scope mode, reading the value for a locked context gives the not-valid marker whenever only one of its parent and root contexts has an entry in the map, although nothing actually conflicts. The read should report the value that is there. Two entries that disagree must still read as not valid, and a pair with no entries must still read as null.

When the scope is multi-scope and the current framework is locked, operate fetches one value for the parent context and one for the root context, then compares them with Checks.equalsNullSafe. The lookup uses tuples.get, which answers null both for a context that has no entry and for one whose entry holds null. An absent entry therefore goes into the comparison as if it were a value, and it can never match a real one. The existing comment says the aim is to ensure that multiple values agree, but with a single entry there are not multiple values to compare.

Take a map where the parent context holds a capacity A and the root context is absent. Today value is A, secondValue is null, the comparison fails and the caller gets LlMinCapacity.notValid. I want A there, and equally A when only the root holds it. If the parent holds A and the root holds a different B, today's answer is notValid and that stays right, because the pair really is inconsistent and neither side should win.

I decide by containsKey rather than by testing the fetched values for null. A null test would be shorter, but it would merge two situations: no entry at all, and an entry that is present and null. The second is still something recorded for that context, so a null entry beside A keeps reading as notValid, as now. Another route would be to create the missing entry when a value is written, but that changes the stored map to solve a problem of reading, and the absence of a context may well be deliberate. I leave inverse as it is. Since writes probably only overwrite existing entries, such a pair would otherwise keep reading as not valid after a new value is set; that is worth confirming alongside this.

The decision moves into a small private static helper that takes the map and the ProtectionInfo, so the locked branch of operate is a single return and the rule is described in one place. If the root has no entry it returns the parent's value, which also covers the pair where both are absent: map.get yields null and null is returned, the same as today. The unlocked branch is not involved. The header comment describes the read as the parent's value if it matches the root's, so it needs to mention the single-entry case too.

PublisherFactory9 constructs this operator and wraps it in a PublisherWrapper; the constructor keeps its signature, so nothing there has to move. What a caller can notice is a real capacity where notValid used to appear. Tests should pin down a locked context with only the parent present, only the root present, neither present, both equal, both different, and one entry explicitly null beside a real value, since that last case is the one a simpler null check would get wrong.

@@ -2,7 +2,8 @@
  * Operator exposing one LlMinCapacity per context from a sorted map held in the first cell; a
  * locked protection links a context to its parent and root contexts. operate reads the current
  * framework's value, or, in multi-scope mode with a locked context, the parent's value if it
- * matches the root's. inverse writes a value to the current context and to contexts linked to it
+ * matches the root's, or the value of whichever of the two has an entry when the other has none.
+ * inverse writes a value to the current context and to contexts linked to it
  * through the target table's index column, then stores the new map. The selector supplies
  * protection info.
  */
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * return the value shared by both protected contexts, or notValid if
+     * their entries differ. A context without an entry is left out of the
+     * comparison, so a single entry stands for the pair.
+     */
+    private static LlMinCapacity combineValues(SortedMap map, ProtectionInfo info) {
+        LlMinCapacity parentValue = (LlMinCapacity)map.get(info.getParentContext());
+        LlMinCapacity rootValue = (LlMinCapacity)map.get(info.getRootContext());
+        // Presence is tested by key: an entry holding null still takes part in the comparison.
+        if (!map.containsKey(info.getRootContext())) {
+            // also covers a pair without any entry, which yields null.
+            return parentValue;
+        }
+        if (!map.containsKey(info.getParentContext())) {
+            return rootValue;
+        }
+        if (Checks.equalsNullSafe(parentValue, rootValue)) {
+            return parentValue;
+        } else {
+            return LlMinCapacity.notValid;
+        }
+    }
+
     /** {@inheritDoc} */
     public void inverse(Object value) {
         LlMinCapacity capacity = (LlMinCapacity) value;
@@ -165,18 +189,7 @@
             // agree. 
             ProtectionInfo info = selector.getProtectionInfo2(context.getFramework());
             if (info.isLocked()) {
-                // get children
-                LlMinCapacity value = (LlMinCapacity)tuples.get(info.getParentContext());
-                // verify that the first child matches the second.
-                LlMinCapacity secondValue = (LlMinCapacity)tuples.get(
-                        info.getRootContext());
-                // Two nulls also count as a match and return null; differing values give notValid
-                // rather than either value.
-                if (Checks.equalsNullSafe(value, secondValue)) {
-                    return value;
-                } else {
-                    return LlMinCapacity.notValid;
-                }
+                return combineValues(tuples, info);
             } else {
                 return (LlMinCapacity)tuples.get(context.getFramework());
             }
